The banner's auto-flip does not remember whether the host actually wants it. Every finger release or cancelled gesture on the pager restarts the page timer, even after the host has deliberately stopped it, for example when the page goes to the background mid-gesture. A banner with only one image still gets a flip message every few seconds and shows a lone indicator dot. Auto-flip should stay off once the host stops it, touches should only pause it, and a banner with fewer than two images should neither flip nor show dots.

Today the touch listener treats a touch as a full stop and a release as a full start. ACTION_DOWN and ACTION_MOVE call the public stop(), and ACTION_UP and ACTION_CANCEL call the public initTimer(). From the timer's point of view, "the user let go" and "the host wants auto-flipping" are the same event. The controller has no memory of whether auto-flip was requested. The only state it keeps is whether `timer` is non-null, and the touch handling overwrites exactly that state.

That causes a concrete problem. The home fragment calls stop() and stop2() on the controller, most likely when the page stops being visible. Suppose stop() lands while a finger is still on the pager. The pager then probably gets ACTION_CANCEL as the window loses focus, or ACTION_UP once the finger lifts. Either one runs initTimer(), which builds a fresh Timer that posts message 100 every 4 seconds. Nothing stops it for good until the host calls stop() again. The host's stop is silently undone by a gesture that happened to span it.

The second gap is the image count. initTimer() schedules the page timer no matter how many images there are. With one image the handler still receives message 100 every 4 seconds, with nothing to flip to. addViewpgPoint() also builds a single dot and highlights it, which tells the user nothing. With zero images the row is empty, but the timer still runs.

There is also a smaller issue in the switch. It uses event.getAction() unmasked, so a second finger going down arrives as an action value carrying a pointer index and matches no case. That is harmless today because the first finger's DOWN has already cancelled the timer. Once the controller tracks whether a finger is on the pager, though, it should read the gesture properly.

I want to separate intent from the running timer. A new boolean `autoPlay` records what the caller asked for: initTimer() sets it and stop() clears it. A second boolean `touching` records whether a gesture is in progress. Starting and cancelling the actual Timer moves into two private helpers, startPageTimer() and cancelPageTimer(). The touch listener calls only the helpers, so it can pause and resume the timer but never change `autoPlay`. On release it clears `touching` and restarts the timer only if `autoPlay` is still set. The public stop() keeps its name and its effect of cancelling the timer, and it now also clears `autoPlay`. Every call the fragment makes today (initTimer(), stop(), stop2(), initTimer2(), changeColorVpgPoint(number), addViewpgPoint(), viewpagerTouch()) still compiles and does what the host expects.

I considered the smaller option of checking `timer != null` on release, so that only a timer cancelled by a touch comes back. That does not work. By the time ACTION_UP arrives, DOWN or MOVE has already nulled the timer, so "stopped by the host" and "paused by the finger" look identical. The distinction needs its own state, and a flag set by the public entry points is the simplest honest representation.

initTimer() becomes: set `autoPlay`, then start the timer unless a finger is down. Deferring during a touch also fixes a case the current code gets slightly wrong. If the host calls initTimer() while the user holds the pager still, today's timer fires after 4 seconds and the handler flips the page under the finger, because no MOVE arrives to cancel it. With the new code the release starts the timer, so the first flip comes a full period after the finger lifts.

startPageTimer() keeps the old cancel-first behaviour, which the old initTimer() comment justified as avoiding a second timer on every ACTION_UP. It then returns without creating a Timer when images.size() is below 2. The 4-second initial delay and period stay as they are, through BANNER_PERIOD, and so does the message number 100. The comment on the old initTimer() mentions ACTION_UP as the repeated caller. That is no longer true of the public method, so the comment moves, reworded, to the private helper that the release path now calls.

addViewpgPoint() gains two things at its end. First, the dot row is shown only for two or more images; otherwise it is set to View.GONE. View is already imported for the touch listener. Second, if auto-flip is wanted and no finger is down, the page timer is re-armed. The host might rebuild the dots after the image list changes size. Without this step, a banner that grew from one image to three after initTimer() would never start flipping, and one that shrank to a single image would keep posting message 100. On the first call, which the fragment makes before initTimer(), `autoPlay` is still false and nothing starts, so the normal startup order behaves as before. One consequence I accept: a running timer's countdown restarts from a full period whenever the dots are rebuilt.

For the switch I use event.getActionMasked(). ACTION_POINTER_DOWN joins DOWN and MOVE as "finger on the pager". ACTION_POINTER_UP stays unhandled on purpose, because another finger is still down and resuming then would flip under it. Only the final ACTION_UP or ACTION_CANCEL clears `touching`. The listener still returns false, so the pager keeps handling the swipe itself. A burst of MOVE events now calls cancelPageTimer() repeatedly, which costs nothing after the first call because `timer` is already null.

There are edge cases around when the listener sees events at all. The listener sits on the ViewPager itself, so it probably sees a gesture only when the pager handles it rather than a child view. In that case it sees neither DOWN nor UP, `touching` stays false, and behaviour matches today. If the host calls stop() mid-gesture, `touching` stays true until the release, which then correctly declines to restart. If the host then calls initTimer() while the finger is still down, the start is deferred to the release. The winner timer is unrelated to touches and to the image count, so initTimer2() and stop2() stay unchanged. All state is touched only from the UI thread (touch events, and the host's calls, which are presumably from its lifecycle methods). The Timer threads only post to the handler, so no extra synchronisation is needed.

Two examples make the difference concrete. Take three images, with initTimer() already called. The host calls stop() while a finger rests on the pager, and ACTION_CANCEL follows. Today initTimer() runs from the listener and message 100 is posted after 4 seconds and every 4 seconds after that. Under the new lines `autoPlay` is false, so the release only clears `touching` and no message is posted. Now take one image: addViewpgPoint(), then initTimer(). Today the single dot is shown highlighted and message 100 arrives every 4 seconds. Under the new lines the row is GONE and no Timer is created.

A test should check the following. After initTimer() followed by stop() and a DOWN/UP pair, no page timer exists. After initTimer() and a DOWN/UP pair, exactly one exists. initTimer() during a held touch creates none until the release. Lifting one of two fingers (ACTION_POINTER_UP) does not resume. With a one-image list, initTimer() creates no timer and addViewpgPoint() hides the row. Growing the list to two and calling addViewpgPoint() again starts the timer while `autoPlay` is set.

Finally, the file header says that releasing always restarts the page timer, so I reword it. The new text says the release resumes only while the caller still wants auto-flipping, and that fewer than two images mean no timer and hidden dots. I also extend the short Chinese class comment to mention the single-image rule.

@@ -2,8 +2,10 @@
  * Drives a home-page banner ViewPager: it builds one indicator dot per image, highlights the
  * current one, and runs two java.util.Timer tasks that only post messages to the supplied Handler.
  * The Handler performs the actual page change and winner scroll on its own thread. Touching the
- * pager cancels the page timer and releasing restarts it. Each timer runs until stop or stop2
- * cancels it.
+ * pager pauses the page timer and releasing resumes it, but only while the caller still wants
+ * auto-flipping: once stop cancels it, a later release does not bring it back. A banner with fewer
+ * than two images has nothing to flip to, so it gets no page timer and its dots are hidden. Each
+ * timer runs until stop or stop2 cancels it.
  */
 package com.velneria.goyeah.util;
 
@@ -24,7 +26,8 @@
 import com.velneria.goyeah.model.ImageItem;
 
 /**
- * 首页广告的控制: 指示点, 自动翻页(消息100), 获奖信息滚动(消息101), 手指按住时暂停翻页
+ * 首页广告的控制: 指示点, 自动翻页(消息100), 获奖信息滚动(消息101), 手指按住时暂停翻页;
+ * 少于两张广告时不翻页, 也不显示指示点
  */
 public class BannerController {
 
@@ -42,6 +45,17 @@
 	private List<ImageView> points = new ArrayList<ImageView>();
 	private Timer timer;
 	private Timer timer2;
+	/**
+	 * Whether the caller asked for auto-flipping: set by initTimer, cleared by stop. A touch only
+	 * pauses the page timer and leaves this flag alone, so a release resumes exactly what the
+	 * caller wanted.
+	 */
+	private boolean autoPlay;
+	/**
+	 * True between the first finger going down on the pager and the last one lifting (or the
+	 * gesture being cancelled).
+	 */
+	private boolean touching;
 
 	public BannerController(List<ImageItem> images, LinearLayout pointLayout, Context context, Handler handler,
 			ViewPager viewPager) {
@@ -73,6 +87,14 @@
 		}
 		// With an empty image list no dot exists, and this call changes nothing.
 		changeColorVpgPoint(0);
+		// A single dot (or none) tells the user nothing, so the row is only shown for two or more
+		// images.
+		pointLayout.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+		// The image count may have changed since initTimer, so a wanted auto-flip is re-armed
+		// against the new list: it stops for fewer than two images and starts for two or more.
+		if (autoPlay && !touching) {
+			startPageTimer();
+		}
 	}
 
 	/**
@@ -92,15 +114,23 @@
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The action is not masked, so secondary-pointer actions match none of the cases.
-				switch (event.getAction()) {
+				// The action is masked, so a second finger arrives as ACTION_POINTER_DOWN. Lifting one
+				// of several fingers (ACTION_POINTER_UP) is ignored because another is still down.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_MOVE:
-					stop();
+					// Only pauses: whether auto-flipping is wanted stays as the caller set it.
+					touching = true;
+					cancelPageTimer();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					initTimer();
+					touching = false;
+					// A caller that called stop meanwhile keeps the banner still.
+					if (autoPlay) {
+						startPageTimer();
+					}
 					break;
 				}
 				// Returning false lets the ViewPager still handle the swipe itself.
@@ -113,9 +143,24 @@
 	 * 广告自动翻页
 	 */
 	public void initTimer() {
-		// Cancelling first avoids a second timer running alongside when this is called repeatedly,
-		// for example on every ACTION_UP.
-		stop();
+		autoPlay = true;
+		// While a finger is on the pager the release starts the timer, so starting it now would only
+		// flip the page under the finger.
+		if (!touching) {
+			startPageTimer();
+		}
+	}
+
+	/**
+	 * Starts the page timer from a full period. Cancelling first avoids a second timer running
+	 * alongside when this is called repeatedly, for example on every ACTION_UP.
+	 */
+	private void startPageTimer() {
+		cancelPageTimer();
+		// With fewer than two images there is no other page, so no message 100 is sent at all.
+		if (images.size() < 2) {
+			return;
+		}
 		timer = new Timer();
 		// The first message comes after 4 s, and then one follows every 4 s.
 		timer.schedule(new TimerTask() {
@@ -140,7 +185,18 @@
 		}, WINNER_PERIOD, WINNER_PERIOD);
 	}
 
+	/**
+	 * Ends auto-flipping until initTimer is called again; a later touch release does not restart it.
+	 */
 	public void stop() {
+		autoPlay = false;
+		cancelPageTimer();
+	}
+
+	/**
+	 * Cancels the page timer without changing whether auto-flipping is wanted; used for touches.
+	 */
+	private void cancelPageTimer() {
 		if (timer != null) {
 			// A cancelled Timer cannot be scheduled again, so it is dropped and initTimer builds a
 			// new one.
